The add-rack dialog checks almost nothing before it hands values to its listener. A single rack number is only checked for length, although its message asks for digits, letters or dashes. A batch rack number only has to be non-empty, and the floor count may be "0", "-2" or "abc". Stray spaces are passed through, and pressing save with neither mode ticked gives no feedback at all. Saving should only go ahead once both modes' values match what the messages promise. Otherwise the user should get a clear message, so bad rack data never reaches the caller.

Today the save handler in the view reads each field with getText().toString() and does very little with the result. In single mode it rejects an empty string with "请输入货架号". It rejects a one-character string with "请输入至少2位数字/字母/短横线". Anything else goes straight to onSave(singleRegion, null). In batch mode it rejects an empty rack number and an empty floor count, and passes anything else as typed. The comments say this openly: "only the length is checked here" and "no numeric or length check here".

The weakness is that the message text promises more than the code enforces. The single-mode message names digits, letters and dashes, so "A 1", "A/1" or "货架" all pass validation even though the user was told they are not allowed. The floor count is even looser: "0", "-3", "+5", "3层" or a twenty-digit number all reach the listener. The caller probably parses it and builds racks per floor, so a failure there happens far from the dialog, where no message fits the mistake.

Two smaller gaps belong to the same job of deciding whether a save may go ahead. Leading and trailing whitespace is never removed, so "A1 " is saved with the space. The space is invisible in the field and would make the rack number differ from one typed without it. Also, the click handler has an if for single and an else-if for batch, but nothing after that. If neither box is ticked, which the layout may well allow before the first click, pressing save silently does nothing. That looks exactly like a broken button.

I want the rules in one place, not spread through the anonymous OnClickListener. So I plan three small static checks: one for a single rack number, one for a batch rack number, one for a floor count. Each returns the message to show, or null when the value is acceptable. The click handler then asks for the error, shows it through listener.showMessage if there is one, and calls onSave otherwise. This keeps the current flow, where every message goes to the listener and nothing is shown by the view itself. It also lets the batch branch chain its two checks without nesting a pile of returns.

For the character rule I use two precompiled java.util.regex.Pattern constants. RACK_NO_PATTERN accepts one or more ASCII letters, digits or dashes, and FLOOR_NUM_PATTERN accepts one or more digits. I could loop over characters with Character.isLetterOrDigit, but that accepts any Unicode letter, including Chinese characters. That is wider than "数字/字母" likely means for a rack label. An explicit pattern states the rule exactly and is easy to adjust later. The display transformation is AllCapTransformationMethod, so lowercase letters must stay allowed: the user sees them as capitals anyway. I do not uppercase the saved text. That would change what the listener receives for every existing rack number, which is a separate decision.

The single-mode rule stays "at least two characters". The old check was length() == 1 after the empty check, so it amounts to length() < 2, and I write it that way. Characters outside the pattern get the same existing message, since that message already describes both rules. Batch rack numbers get no length minimum, because the old code had none and a batch entry may be a short prefix. They still need valid characters. For those I add a message that says only that: "货架号只能包含数字/字母/短横线". Reusing the "至少2位" text there would state a rule that batch mode does not apply.

For the floor count, a digits-only pattern alone is not enough: "0" matches, and so does a number too long for an int. After the pattern check I parse with Integer.parseInt, catch NumberFormatException for overflow, and reject values that are not greater than zero. The digits-only pattern runs first because parseInt on its own accepts a leading "+" and a minus sign. All three failures give "层数请输入正整数". The value passed on is still the trimmed text the user typed, not a re-formatted number. So "05" is accepted and reaches the listener as "05", just as it would today. Only invalid counts are newly stopped.

Trimming happens in one helper that reads an edit text and returns its text trimmed. All three fields go through it, so the checks and onSave see the same string. Inner spaces are not touched: "A 1" stays "A 1" and is then rejected by the character pattern, which is what the message asks for. The comment on the transformation methods still holds, since getText returns what was typed. I extend it to say the handler trims that text before checking it.

The batch branch keeps its old order of messages. The rack number is examined first, then the floor count, so a user who leaves both empty still sees "请输入货架号" first. The only change in that order is that a malformed rack number is now reported before an empty floor count, which seems the natural reading order of the form.

The new else branch covers the case where neither box is checked and shows "请选择添加方式". It sits after the listener null check, so the documented rule that nothing happens without a listener is unchanged. The selectSingle and selectBatch helpers are untouched: once either box has been clicked, exactly one mode is selected and the else branch cannot be reached.

Two examples make the difference concrete. In single mode with "a-1 " typed, the present code calls onSave("a-1 ", null). The new code trims the text to "a-1", finds it at least two characters and all allowed, and calls onSave("a-1", null). In batch mode with rack "B2" and floor "0", the present code calls onSave("B2", "0"). The new code passes the rack check, finds that "0" matches the digits pattern but parses to a value not greater than zero, and calls showMessage("层数请输入正整数") instead. Also in batch mode, rack "B/2" with floor "3" used to be saved and is now refused with the character message.

Callers keep the same API. The constructor, setEditorPhoneSaveListener and the AddRackSaveListener interface do not change, so the activity that builds the view and sets an anonymous listener still compiles and works. What it notices is that onSave receives trimmed values, and is no longer called for rack numbers with other characters or for floor counts that are not positive integers. It may also now receive three new messages through showMessage. The class header comment needs one more sentence to describe these rules, and the two inline comments that claim "only the length is checked" and "no numeric or length check" have to be rewritten.

Because the checks are static and take plain strings, they are easy to test without inflating the layout. A test should cover: "A" rejected and "A1" and "a-01" accepted for single mode; "A 1" rejected; an empty batch rack rejected before an empty floor; "0", "-3", "+5", "3层" and "99999999999" rejected as floor counts; "1" and "05" accepted. It should also confirm that whitespace around a valid value is stripped before it reaches onSave.

@@ -2,8 +2,10 @@
  * Compound view for adding racks either one at a time or in batch with a floor count. It inflates
  * its layout into itself and wires two checkboxes to act as a single choice between the two modes.
  * On the save button it checks the fields of the chosen mode before handing the values to the
- * AddRackSaveListener. Validation messages also go to the listener rather than being shown here,
- * and nothing happens on save while no listener is set.
+ * AddRackSaveListener. Field text is trimmed first; rack numbers may hold only digits, letters and
+ * dashes, and the batch floor count must be a positive whole number. Validation messages also go
+ * to the listener rather than being shown here, and nothing happens on save while no listener is
+ * set.
  */
 package com.talnelin.station.view.widgets;
 
@@ -18,6 +20,8 @@
 
 import com.talnelin.station.view.R;
 import com.talnelin.station.view.utils.AllCapTransformationMethod;
+
+import java.util.regex.Pattern;
 
 public class AddRackView extends LinearLayout {
 
@@ -46,6 +50,12 @@
 
     private AddRackSaveListener listener;
 
+    // Rack numbers are made of ASCII digits, letters and dashes; case is left as typed.
+    private static final Pattern RACK_NO_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+    // Digits only, so signs such as "+5" or "-3" are refused before parsing.
+    private static final Pattern FLOOR_NUM_PATTERN = Pattern.compile("[0-9]+");
+
     public interface AddRackSaveListener {
 
         void showMessage(String msg);
@@ -68,6 +78,58 @@
         checkBatch.setChecked(true);
     }
 
+    private static String trimmedText(YTOEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a single rack number, or null when it may be saved.
+     */
+    private static String checkSingleRackNo(String rackNo) {
+        if (TextUtils.isEmpty(rackNo)) {
+            return "请输入货架号";
+        }
+        if (rackNo.length() < 2 || !RACK_NO_PATTERN.matcher(rackNo).matches()) {
+            return "请输入至少2位数字/字母/短横线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a batch rack number, or null when it may be saved. Unlike a
+     * single rack number it has no minimum length.
+     */
+    private static String checkBatchRackNo(String rackNo) {
+        if (TextUtils.isEmpty(rackNo)) {
+            return "请输入货架号";
+        }
+        if (!RACK_NO_PATTERN.matcher(rackNo).matches()) {
+            return "货架号只能包含数字/字母/短横线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a floor count, or null when it is a whole number greater
+     * than zero that fits in an int.
+     */
+    private static String checkFloorNum(String floorNum) {
+        if (TextUtils.isEmpty(floorNum)) {
+            return "请输入层数";
+        }
+        if (!FLOOR_NUM_PATTERN.matcher(floorNum).matches()) {
+            return "层数请输入正整数";
+        }
+        try {
+            if (Integer.parseInt(floorNum) <= 0) {
+                return "层数请输入正整数";
+            }
+        } catch (NumberFormatException e) {
+            return "层数请输入正整数";
+        }
+        return null;
+    }
+
     private void init(Context context, AddRackSaveListener listener) {
         LayoutInflater.from(context).inflate(R.layout.op_add_rack_dialog,this);
         CheckBox checkSingle = findViewById(R.id.single_checkbox);
@@ -77,7 +139,7 @@
         YTOEditText etAddNumBatch = findViewById(R.id.et_add_floor_batch);
         Button btnReginSave = findViewById(R.id.bt_rack_save);
         // A transformation method changes only how the text is displayed, so getText below still
-        // returns the characters as typed.
+        // returns the characters as typed; the save handler only trims them before checking.
         etToAddRackSingle.setTransformationMethod(new AllCapTransformationMethod());
         etAddRackBatch.setTransformationMethod(new AllCapTransformationMethod());
         checkSingle.setOnClickListener(v -> selectSingle(checkSingle, checkBatch, v));
@@ -93,15 +155,12 @@
                 }
                 // 单个
                 if (checkSingle.isChecked()) {
-                    String singleRegion = etToAddRackSingle.getText().toString();
-                    if (TextUtils.isEmpty(singleRegion)) {
-                        AddRackView.this.listener.showMessage("请输入货架号");
-                        return;
-                    }
-                    // A single rack number needs at least two characters: "A" is rejected and "A1"
-                    // passes; only the length is checked here.
-                    if (singleRegion.length() == 1) {
-                        AddRackView.this.listener.showMessage("请输入至少2位数字/字母/短横线");
+                    String singleRegion = trimmedText(etToAddRackSingle);
+                    // A single rack number needs at least two characters, all digits, letters or
+                    // dashes: "A" and "A 1" are rejected, "A1" and "A-01" pass.
+                    String error = checkSingleRackNo(singleRegion);
+                    if (error != null) {
+                        AddRackView.this.listener.showMessage(error);
                         return;
                     }
                     // A null floor count marks this as a single save for the listener.
@@ -109,19 +168,23 @@
                 }
                 // 批量
                 else if (checkBatch.isChecked()) {
-                    String batchRegion = etAddRackBatch.getText().toString();
-                    // Both batch fields must be non-empty; the floor count is passed on as the
-                    // entered text, with no numeric or length check here.
-                    String floorNum = etAddNumBatch.getText().toString();
-                    if (TextUtils.isEmpty(batchRegion)) {
-                        AddRackView.this.listener.showMessage("请输入货架号");
-                        return;
+                    String batchRegion = trimmedText(etAddRackBatch);
+                    // The floor count is passed on as the trimmed text, but only once it is a
+                    // positive whole number; the rack number is checked first.
+                    String floorNum = trimmedText(etAddNumBatch);
+                    String error = checkBatchRackNo(batchRegion);
+                    if (error == null) {
+                        error = checkFloorNum(floorNum);
                     }
-                    if (TextUtils.isEmpty(floorNum)) {
-                        AddRackView.this.listener.showMessage("请输入层数");
+                    if (error != null) {
+                        AddRackView.this.listener.showMessage(error);
                         return;
                     }
                     AddRackView.this.listener.onSave(batchRegion, floorNum);
+                }
+                // Neither mode has been chosen yet.
+                else {
+                    AddRackView.this.listener.showMessage("请选择添加方式");
                 }
 
             }
